Pull-to-refresh cannot be switched off in paginated lists. Whenever the empty or data state is shown, and whenever the host app bar returns to offset 0, both refresh layouts are enabled again. A screen that shows a fixed or externally driven list therefore always offers a refresh gesture that resets its state, clears the adapter and refetches. Subclasses should be able to forbid pull-to-refresh, before or after the view exists, and allow it again later. When it is allowed again, refresh should come back in whatever state the screen and app bar would give it.

Today every change to the enabled state of the two refresh layouts goes through setSwipeRefreshEnabled. That method null-checks paginatedRefreshLayout and zeroItemsRefreshLayout and passes the flag straight to setEnabled. It has two kinds of caller. showView passes false for PROGRESS and true for NO_DATA and WITH_DATA. onOffsetChanged passes true for an offset of 0 and false for any other offset. Nothing else has a say. A subclass could call setEnabled(false) on the layouts itself, but the next showView or app bar movement would undo it, because both paths switch refresh back on.

This is a real gap. The refresh gesture is not cosmetic. refreshListener resets the state, clears listDirty, empties the adapter and calls fetchData. For a list the subclass does not want refreshed that way, the gesture actively destroys what is on screen. So the base class needs its own notion of whether pull-to-refresh is allowed at all, and that notion has to override both the state-driven and the offset-driven requests.

Overriding showView or onOffsetChanged in each subclass would not help. setSwipeRefreshEnabled is private, showView does a lot more than toggle refresh, and overriding onOffsetChanged would still leave showView re-enabling the layouts. A single gate inside setSwipeRefreshEnabled is the one place every path already funnels through.

I separate what is asked for from what is applied. A new field, swipeRefreshRequested, records the flag that showView or onOffsetChanged last passed. Another field, swipeRefreshAllowed, starts true and is changed only by subclasses. setSwipeRefreshEnabled stores the request and then calls a small helper, applySwipeRefreshEnabled. The helper enables the layouts only when the request and the allowance are both true, and it keeps the existing null checks. Storing the request matters for re-allowing. If a subclass forbids refresh while the data state is showing and later allows it again, the layouts should come back enabled without waiting for another showView. If the list is showing progress, they should stay disabled. Without the stored request, the setter would have to guess.

The public face is a protected setSwipeRefreshAllowed(boolean) plus an isSwipeRefreshAllowed getter, placed next to the other dirty-flag setters. When refresh is forbidden, the setter also calls setRefreshing(false) on both layouts if they exist. A spinner left running on a disabled layout would look stuck. Stopping it does not cancel the fetch. That fetch still ends in showView or onError, and both reach resetLoadingState as before. The setter then re-applies the combined state, so forbidding takes effect at once and allowing restores the stored request.

The setter may be called before the view exists, for example from setupState in onCreate. In that case the layouts are null and applying does nothing. onCreateView normally ends with showView(PROGRESS), which goes through the gate and disables both layouts. But showView returns early when canUiBeUpdated is false. In that case the freshly inflated SwipeRefreshLayouts keep their default enabled state, as they do today. So right after the refresh listeners are attached, I add an explicit disable of both layouts when refresh is forbidden. I deliberately do not apply the stored request there. Its initial value is false, and applying it unconditionally would change the allowed case when showView bails out. With the check limited to the forbidden case, an allowed fragment behaves exactly as now.

Take the default, allowed case first. The applied flag equals the request, so every call gives the same setEnabled value as before. showView(WITH_DATA) enables, showView(PROGRESS) disables, onOffsetChanged(0) enables and onOffsetChanged(-40) disables. Callers that never touch the new setter see no difference. That includes the subclass that drives showView, setListDirty and updateData from its response handler.

Now a forbidden case. A subclass calls setSwipeRefreshAllowed(false), data arrives and showView(WITH_DATA) runs. Today both layouts would end up enabled. Now swipeRefreshRequested becomes true but setEnabled receives false. The user then scrolls the app bar back to offset 0. Today that enables refresh. Now the request stays true and the layouts stay disabled. If the subclass then calls setSwipeRefreshAllowed(true), the stored request of true is applied and both layouts become enabled without any further showView.

Edge cases. Forbidding during PROGRESS leaves the layouts disabled and keeps the request at false. Allowing again then changes nothing until NO_DATA, WITH_DATA or an offset of 0 arrives, which matches what an allowed fragment would have had. FULL_PAGE_ERROR never touches the request. The previous value survives, as the enabled state did before. onOffsetChanged can still set the request to true during PROGRESS, just as it could enable refresh then today. I keep that, since changing it is outside this task. refreshListener needs no guard, because a disabled SwipeRefreshLayout does not start a refresh gesture.

Several comments become false and need mending. The class header says refresh works only while the app bar sits at offset 0, so it should also mention the subclass allowance. The comment on setSwipeRefreshEnabled has to describe the stored request and the gate. The onOffsetChanged comment should say an offset of 0 enables refresh only while it is allowed. The showView comment should say NO_DATA and WITH_DATA ask for refresh rather than unconditionally enable it.

A test should pin down four things. With the default allowance, the enabled flags follow showView and onOffsetChanged exactly as today. With the allowance false, both layouts stay disabled through WITH_DATA, NO_DATA and offset 0. Forbidding while refreshing clears the refreshing flag on both layouts. Re-allowing after WITH_DATA enables both layouts, and re-allowing after PROGRESS does not. A case that forbids refresh before onCreateView should check that both layouts come out disabled even when showView cannot update the UI.

@@ -5,7 +5,8 @@
  * when the view is created, on refresh, on retry and through fetchMoreData. Results come back
  * through updateData, which records whether more pages follow, forwards non-final pages to the
  * state and pushes items into the adapter. Errors show inline when listDirty is set and full-page
- * otherwise, and refresh works only while the host app bar sits at offset 0.
+ * otherwise, and refresh works only while the host app bar sits at offset 0 and the subclass has
+ * not forbidden pull-to-refresh through setSwipeRefreshAllowed.
  */
 package com.flipkart.seller.core.fragments;
 
@@ -153,13 +154,33 @@
      */
     private boolean listDirty = false;
     private boolean headerDirty = false;
+    /**
+     * Cleared by subclasses that must not offer pull-to-refresh. While false, both refresh layouts
+     * stay disabled whatever showView and the app bar offset ask for.
+     */
+    private boolean swipeRefreshAllowed = true;
+    /**
+     * The enabled state last asked for by showView or onOffsetChanged, kept so that allowing
+     * refresh again restores it.
+     */
+    private boolean swipeRefreshRequested = false;
 
     private Activity activity;
 
     /**
+     * Records the requested state and applies it, so the layouts are enabled only while refresh is
+     * also allowed.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshRequested = enabled;
+        applySwipeRefreshEnabled();
+    }
+
+    /**
      * The null checks let this run before the refresh layouts exist.
      */
-    private void setSwipeRefreshEnabled(boolean enabled) {
+    private void applySwipeRefreshEnabled() {
+        boolean enabled = swipeRefreshRequested && swipeRefreshAllowed;
         if (null != paginatedRefreshLayout) {
             paginatedRefreshLayout.setEnabled(enabled);
         }
@@ -272,6 +293,12 @@
 
         paginatedRefreshLayout.setOnRefreshListener(refreshListener);
         zeroItemsRefreshLayout.setOnRefreshListener(refreshListener);
+        // Refresh forbidden before the view existed keeps both layouts disabled even if showView
+        // below cannot update the UI.
+        if (!swipeRefreshAllowed) {
+            paginatedRefreshLayout.setEnabled(false);
+            zeroItemsRefreshLayout.setEnabled(false);
+        }
 
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,8 +418,8 @@
     }
 
     /**
-     * An offset of 0 means the app bar is fully expanded; any other offset turns off
-     * pull-to-refresh on both layouts.
+     * An offset of 0 means the app bar is fully expanded and enables pull-to-refresh while it is
+     * allowed; any other offset turns off pull-to-refresh on both layouts.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -435,6 +462,28 @@
         this.listDirty = listDirty;
     }
 
+    protected boolean isSwipeRefreshAllowed() {
+        return swipeRefreshAllowed;
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on both the list and the empty layout. Forbidding it stops
+     * a refresh spinner that is showing; allowing it again restores the state that showView or the
+     * app bar offset last asked for. May be called before the view exists.
+     */
+    protected void setSwipeRefreshAllowed(boolean allowed) {
+        this.swipeRefreshAllowed = allowed;
+        if (!allowed) {
+            if (null != paginatedRefreshLayout) {
+                paginatedRefreshLayout.setRefreshing(false);
+            }
+            if (null != zeroItemsRefreshLayout) {
+                zeroItemsRefreshLayout.setRefreshing(false);
+            }
+        }
+        applySwipeRefreshEnabled();
+    }
+
     public void setListHeaderView(View listHeaderView) {
         this.listHeaderView = listHeaderView;
     }
@@ -455,8 +504,8 @@
     /**
      * Does nothing when canUiBeUpdated is false. Every state first calls resetLoadingState, so
      * each switch stops the spinners and turns off adapter data requests. PROGRESS then shows the
-     * bar and disables refresh, NO_DATA and WITH_DATA enable refresh, and FULL_PAGE_ERROR leaves
-     * refresh as it was.
+     * bar and disables refresh, NO_DATA and WITH_DATA enable refresh if it is allowed, and
+     * FULL_PAGE_ERROR leaves refresh as it was.
      */
     protected void showView(ContentView view) {
         if (!canUiBeUpdated()) {
